Choosing a message row's badge is harder to follow than it should be. A row shows a count, a red dot or neither, but nested conditions spell out the visibility of both badges in every case, so a new badge type or a missed line could easily leave a stale badge on a recycled row. The choice should be made in one place, and both badges should follow from it. The message content should also be bound like the title and time. Every row must look exactly as it does today.

The badge of a row depends only on `imgTabType`. Today a null or empty value or "0" hides both badges, "1" shows `numberTextView` with the count, and anything else shows `redPointTextView`. The logic is an outer `if` with a second `if` nested in its `else`, and each of the three outcomes assigns `visibility` on both views. That makes six assignments to express one fact, namely which badge, if any, is on display.

The repetition is there for a good reason, which the existing comment gives: a recycled row could still show the badge of its previous message, so both views have to be set on every bind. The weakness is that this guarantee is upheld by hand in each branch. If someone adds a branch and forgets one of its two lines, a stale badge appears only after scrolling, which is easy to miss. I want the guarantee to come from the structure, so the assignments should sit outside the branching.

I will let a `when` on `imgTabType` yield the single view that should be visible, or null for none, and keep it in `visibleBadge`. Each badge then gets its visibility once, by comparing itself with that value by identity. Since one variable can hold only one view, showing both badges at once is no longer expressible. Two booleans, one for the count and one for the dot, would also flatten the nesting, but they could both be true, and the dot's condition would have to restate the negation of the other cases. A separate helper for the visibility calls seems unnecessary for two lines.

The `when` has to treat values exactly as the `TextUtils` calls do. `TextUtils.isEmpty` accepts both null and the empty string, so the first branch lists null, "" and "0". `TextUtils.equals` on a string compares content, as a `when` branch does; I take `imgTabType` to be a string, which is very probably so, given how it is compared. The existing comment documents only 0, 1 and 2, yet the present code gives the dot to every other non-empty value as well. I keep that in the `else` branch and say so in a comment, because narrowing it to "2" would change what such rows show.

Take a row with `imgTabType` "1" whose view is then reused for a message with "0". At present the first bind makes `numberTextView` visible and the second enters the outer `if` and sets both views to `GONE`. With the new lines `visibleBadge` is first `numberTextView` and then null, so the second bind again sets both to `GONE`. For an undocumented value such as "7", the present code reaches the inner `else` and shows only the dot; the `when` also falls to `else`, with the same result.

`StrUtil.getRedPointText` is called only in the count case now, and I keep it behind that condition, so `msgCount` is still not formatted for rows without a count. The content text is a smaller irregularity of the same kind: it fetches `describeTextView` into a variable just to assign its text, while the title and time go through `holder.setText`. Using `holder.setText` there too removes a variable with no other purpose. Once the conditions are rewritten, the `TextUtils` import has no use left and should go.

The message fragment creates the adapter with a no-argument constructor, and nothing here affects that. A test should bind rows with null, "", "0", "1", "2" and one unknown value and check the visibility of both badges, plus the count text for "1". It should also bind the same holder to "1", then "2", then "0", since reuse is the case the structure is meant to protect.

@@ -5,7 +5,6 @@
  */
 package com.elmelio.message_module.ui.message.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,28 +30,24 @@
             val numberTextView = holder.getView(R.id.numberTextView) as RedPointTextView
             val redPointTextView = holder.getView(R.id.redPointView) as TextView
             val imageView = holder.getView(R.id.imageView) as ImageView
-            val describeTextView = holder.getView(R.id.describeTextView) as TextView
             holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(msgBean.modelName))
-            describeTextView.text = StrUtil.getDefaultValue(msgBean.msgContent)
+            holder.setText(R.id.describeTextView, StrUtil.getDefaultValue(msgBean.msgContent))
             holder.setText(R.id.timeTextView, StrUtil.getDefaultValue(msgBean.msgTime))
             GlideUtils.getInstance().loadImage(mContext, imageView, msgBean.imgurl, 10, R.drawable.common_bg_edd1d2_radius_10, R.drawable.common_bg_pic_error)
             //imgTabType  0   不显示标签  1   显示数量   2 显示红色小圆点
-            if (TextUtils.isEmpty(msgBean.imgTabType) || TextUtils.equals("0", msgBean.imgTabType)) {
-                // Every branch sets both badges, because a recycled row could still show the badge
-                // of its previous message.
-                numberTextView.visibility = View.GONE
-                redPointTextView.visibility = View.GONE
-            } else {
-                //显示数量
-                if (TextUtils.equals("1", msgBean.imgTabType)) {
-                    redPointTextView.visibility = View.GONE
-                    numberTextView.visibility = View.VISIBLE
-                    // msgCount goes through StrUtil.getRedPointText before it is shown.
-                    numberTextView.text = StrUtil.getRedPointText(msgBean.msgCount)
-                } else {
-                    redPointTextView.visibility = View.VISIBLE
-                    numberTextView.visibility = View.GONE
-                }
+            val visibleBadge: View? = when (msgBean.imgTabType) {
+                null, "", "0" -> null
+                "1" -> numberTextView
+                // Any other value, not only 2, shows the dot.
+                else -> redPointTextView
+            }
+            // Both badges are set on every bind, because a recycled row could still show the badge
+            // of its previous message.
+            numberTextView.visibility = if (visibleBadge === numberTextView) View.VISIBLE else View.GONE
+            redPointTextView.visibility = if (visibleBadge === redPointTextView) View.VISIBLE else View.GONE
+            if (visibleBadge === numberTextView) {
+                // msgCount goes through StrUtil.getRedPointText before it is shown.
+                numberTextView.text = StrUtil.getRedPointText(msgBean.msgCount)
             }
         }
     }
